A promotion record pairs old and new values for the oj id, the skupina id and the godina, but nothing in the class says whether a record actually changes anything. When the JSON omits a *_staro or *_novo key, Gson leaves that field at 0. When old and new are equal, the record describes no move at all. Both look exactly like a genuine promotion, so every caller has to repeat the comparison and the zero check itself, or trust records that do nothing. The class should answer, per pair and for the record as a whole, whether there is a real change, treating missing values as no change.

Today the class is a plain holder. Gson writes each field directly through its @SerializedName key, and the getters and setters only copy values in and out. The header comment says so: the accessors never compare a pair, so a record whose old and new values are equal, or both 0 because their keys were absent, is stored like any other. The javadoc on id_promicanje repeats the point that a missing key leaves the value at 0. Nothing else in these lines gives meaning to that 0 or to an equal pair.

That is the gap. A record parsed from {"id_promicanje":5} has id_oj_staro, id_oj_novo, id_skupina_staro, id_skupina_novo, godina_staro and godina_novo all at 0. A record parsed from {"id_oj_staro":3,"id_oj_novo":3} has a pair that is present but unchanged. Code that applies promotions would treat both exactly like {"id_oj_staro":3,"id_oj_novo":7}, which is the only one of the three that really moves anything. Each caller would need to know that 0 means "absent" and remember to compare the two sides. The class owns the pairing, so the class is where that knowledge belongs.

I want one query per pair and one for the whole record. The per-pair queries are isOjPromijenjen, isSkupinaPromijenjena and isGodinaPromijenjena. isPromjena is true when at least one pair really changes. All of them use a single private static helper, jePromjena(long staro, long novo). It returns true only when both values are greater than 0 and differ. The godina values are int, so they widen to long when passed in, and that costs nothing.

Why not reject bad input in the setters, or throw from them when old equals new? Gson does not call setters; it fills the fields reflectively. A check there would never see parsed data, and it would change what existing callers of the setters get today. Failing the whole parse would be just as wrong. A record where only the skupina moves can legitimately leave the oj pair equal, and it must still load. Query methods leave storage and the accessors exactly as they are and only add meaning on top.

Treating only values above 0 as present is a deliberate choice. The field javadoc already ties 0 to a missing key. Ids are presumably positive database keys, so a negative id is just as unusable. The same rule fits godina, where 0 or a negative year cannot be a real year either. I could compare only staro != novo, but then {"id_oj_novo":7} would count as a change from 0 to 7. That mistakes a missing old value for an old value of 0, which is precisely the edge case I am trying to stop callers from falling into. With the helper, that record gives false for isOjPromijenjen. A caller who really wants to accept a one-sided record can still read the raw getters.

Taking the examples through the new code: {"id_promicanje":5} gives false for every pair and false for isPromjena. Today nothing distinguishes it. {"id_oj_staro":3,"id_oj_novo":3,"godina_staro":2023,"godina_novo":2024} gives isOjPromijenjen false, because 3 equals 3. It gives isGodinaPromijenjena true, because both years are positive and differ, so isPromjena is true. {"id_oj_staro":3,"id_oj_novo":7} gives isOjPromijenjen true and isSkupinaPromijenjena false, since both skupina ids are 0.

The comments have to follow. The file header currently claims the accessors never compare a pair. That stays true of the getters and setters, but the class as a whole now does compare pairs, so I rewrite the header. It now says the plain accessors copy values unchanged, while the new methods report a change only when both values are present and differ. The id_promicanje javadoc gains a sentence saying the comparison methods treat 0 or less as missing. The godina javadoc, which explains the int type, gains a matching note about isGodinaPromijenjena. I place each per-pair method right after the setter of its *_novo field, so a reader finds it next to the fields it reads. isGodinaPromijenjena, isPromjena and the helper go at the end of the class.

Compatibility: no field, @SerializedName key or accessor changes, so the JSON format Gson reads and writes stays the same. The new methods are not fields, so Gson ignores them when serialising. If some other serializer ever inspected is* getters, it would see new boolean properties. As far as I can tell the program only uses Gson with these annotations, but that is probably worth confirming. The helper is private and static, so it adds no state and nothing callers can depend on.

There is another edge case in the helper. Because it needs both values present, a pair where one side is missing and the other is present is reported as no change rather than as an error. That is the conservative reading, and the javadoc on each method states it plainly, so nobody mistakes false for "equal".

Tests should pin down the matrix per pair. Both missing gives false. Both present and equal gives false. Both present and different gives true. One side 0 with the other positive gives false. A negative value on either side gives false. For isPromjena, a test should show it is true when only a single pair changes, whichever pair that is, and false for a record parsed from JSON with only id_promicanje and id_upravitelj. One test should parse real JSON through Gson rather than use setters, because the missing-key path is what produces the zeros in practice.

Nothing else in the class needs to move. id_promicanje and id_upravitelj are not pairs and take no part in the comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds a record of paired old and new values: each *_staro field has a *_novo partner, for two id
- * pairs and one godina pair. Gson fills every field from JSON through its @SerializedName key. The
- * accessors only copy values in and out and never compare a pair, so a record whose old and new
- * values are equal, or both 0 because their keys were absent, is stored like any other.
+ * pairs and one godina pair. Gson fills every field from JSON through its @SerializedName key, so a
+ * record whose old and new values are equal, or both 0 because their keys were absent, is still
+ * stored like any other. The plain getters and setters copy values in and out unchanged; the
+ * isOjPromijenjen, isSkupinaPromijenjena, isGodinaPromijenjena and isPromjena methods compare the
+ * pairs and report a change only when both values of a pair are present (greater than 0) and
+ * differ, so callers can tell a real promotion from an empty or no-op record.
  */
 package hr.torvatra.cakom.models;
 
@@ -11,7 +14,8 @@
 public class Promicanje {
 
     /**
-     * As with every field here, a key missing from the JSON leaves the value at 0.
+     * As with every field here, a key missing from the JSON leaves the value at 0. The comparison
+     * methods below treat 0 or less as a missing value.
      */
     @SerializedName("id_promicanje")
     private long id_promicanje;
@@ -27,7 +31,8 @@
     private long id_skupina_novo;
     /**
      * The godina fields are int while the id fields are long. A JSON number beyond the int range
-     * is rejected only for these two.
+     * is rejected only for these two. As for the ids, isGodinaPromijenjena treats a godina of 0 or
+     * less as missing.
      */
     @SerializedName("godina_staro")
     private int godina_staro;
@@ -66,6 +71,14 @@
         this.id_oj_novo = id_oj_novo;
     }
 
+    /**
+     * Reports whether the oj pair really changes: both ids must be greater than 0 and differ.
+     * Equal ids, or a missing id on either side, give false.
+     */
+    public boolean isOjPromijenjen() {
+        return jePromjena(id_oj_staro, id_oj_novo);
+    }
+
     public long getId_skupina_staro() {
         return id_skupina_staro;
     }
@@ -80,6 +93,14 @@
 
     public void setId_skupina_novo(long id_skupina_novo) {
         this.id_skupina_novo = id_skupina_novo;
+    }
+
+    /**
+     * Reports whether the skupina pair really changes: both ids must be greater than 0 and differ.
+     * Equal ids, or a missing id on either side, give false.
+     */
+    public boolean isSkupinaPromijenjena() {
+        return jePromjena(id_skupina_staro, id_skupina_novo);
     }
 
     public int getGodina_staro() {
@@ -97,4 +118,25 @@
     public void setGodina_novo(int godina_novo) {
         this.godina_novo = godina_novo;
     }
+
+    /**
+     * Reports whether the godina pair really changes: both values must be greater than 0 and
+     * differ. Equal values, or a missing value on either side, give false.
+     */
+    public boolean isGodinaPromijenjena() {
+        return jePromjena(godina_staro, godina_novo);
+    }
+
+    /**
+     * Reports whether the record carries at least one real change. A record whose pairs are all
+     * equal or missing, such as one parsed from JSON without any *_staro or *_novo keys, gives
+     * false.
+     */
+    public boolean isPromjena() {
+        return isOjPromijenjen() || isSkupinaPromijenjena() || isGodinaPromijenjena();
+    }
+
+    private static boolean jePromjena(long staro, long novo) {
+        return staro > 0 && novo > 0 && staro != novo;
+    }
 }
